On the Movies screen the three bottom tabs look almost identical. Both tab fonts point to the bold font, so the labels match. Every icon is drawn at full strength. The only cue for the current tab is a black shade at half alpha over a dark red bar, and that is hard to make out. The selected tab should stand out clearly. The current tab keeps its bold label and full icon, and the other tabs show a lighter label weight and a faded icon. Sizes, positions, press behaviour and what the screen receives stay as they are.

Today the tab bar is built from three nearly identical blocks. Each tab is a Clickable with scale 0.31875, an x anchor of -0.3328125, 0 or 0.3328125, the shared press and release anims, a pop sound and a label. Under each tab sits a StaticSprite icon at scale 0.26 and anchor (0, 0.17), drawn with `Sprite.load(...)` on TARGET_APPBAR. Only the Movies tab differs. It gets tabHighlightMat instead of tabInactiveMat, buttonFont instead of buttonInactiveFont, and disable().

The comment above the font declarations states the gap plainly. Both buttonFont and buttonInactiveFont are assigned fontBold, so the label weight carries no information. The icons are all loaded the same way and drawn untinted. The whole selected state therefore rests on the highlight sprite, which is black at alpha 0.5 over the 0x670d0dff bar. Darkening a dark red only a little is a weak signal, especially on a small screen. The disabled flag does not help, because it changes behaviour and not appearance.

I want two more cues, both cheap and both built from things the file already has. The first is label weight. A regular font is already constructed for the row's year line, so pointing buttonInactiveFont at fontRegular makes the Music Videos and TV Shows labels regular while Movies stays bold. The declarations and the tab blocks are already written around two separate font variables, so this is the smallest possible change to that part. I keep buttonFont on fontBold.

The second cue is the icon. Inactive icons should be faded so the active one reads as the brightest element on the bar. The file already tints sprites this way. For the divider and the app bar it calls `Sprite.load(...).instantiate()` and then sets a ColorAttribute on the copy. I follow the same pattern with white at alpha 0.5, which keeps the icon's own colours and only lowers its opacity. The instantiate step matters. Tinting the loaded sprite directly could probably change the shared asset for every other place that loads the same icon file, while an instance keeps the tint local to this tab.

For the active icon I do not instantiate or tint at all. It keeps using the loaded sprite exactly as it does now, so the Movies icon renders the same as before. I could give every icon an instance and set the active one to opaque white, which the app bar comment says leaves colours unchanged. That would be pointless work and would allocate another copy.

With the icon now depending on whether the tab is current, three copies of the icon construction would each need the same conditional. I move the icon construction into one private static helper that takes the parent tab, the icon file and an active flag, and returns the attached StaticSprite. The scale 0.26, anchor (0, 0.17) and TARGET_APPBAR move into the helper unchanged, so position and layering stay identical. The three call sites shrink to one line each and still assign the local icon variable as before. The helper is static and writes nothing to the instance, so the header's claim that the class keeps nothing in fields still holds, and so does the constructor comment that the object holds no state.

I considered fading the tab labels instead of, or as well as, changing their weight. Text is only ever given a font, position, target, string and centerLeft in this file. I do not know that it offers a colour setter I can rely on, so I leave label colour alone. The weight change together with the icon fade gives a clear difference without any new dependency.

Here is the concrete result. Before the change, Music Videos draws its label in robotobold at 32, its music-icon.png fully opaque and tabInactiveMat at alpha 0. Movies draws its label in robotobold at 32, film-icon.png fully opaque and tabHighlightMat at alpha 0.5. After the change, Music Videos uses robotoregular at 32 with the icon at alpha 0.5 and the same transparent background. TV Shows matches it. Movies is unchanged, with a bold label, a fully opaque icon and the shaded highlight.

Several comments become false and need mending. The header paragraph says only that Movies is drawn highlighted and disabled, so I extend it to describe the label and icon difference. The font comment claims both fonts point to fontBold and that only the highlight sprite and disabled flag mark the current tab, and I rewrite it. The comment on the TV Shows icon describes sizing that now lives in the helper, so that description moves onto the helper's doc comment. The comment above the Movies icon lists what makes the tab look selected, and I add the full-strength icon to that list.

Some things stay put. The press anim, release anim, pop sound, metrics of every tab, the tab bar fill, setRowGroup and setWindow are untouched, and the tabs are still passed in the order music, shows, movies. VideosMoviesScreen builds this class through its Builder with itself as the argument, and that constructor's signature is unchanged. I do not touch the row template, because its cover, title and year elements have nothing to do with tab state.

One edge case is that the Clickable press animation is a ColorAnim over the whole tab. It probably multiplies over children, so a faded icon briefly darkens further when pressed. That is consistent with the active and idle behaviour today. Another is that the inactive alpha is a literal in the helper and not a field, which keeps the stateless promise and matches how the file writes all its other tints inline.

A test, or a check on a device, should confirm three things. The Movies tab's icon sprite is the loaded instance, untinted, and its label font is the bold one. The other two tabs' icons are distinct instances whose ColorAttribute alpha is 0.5, and their labels use the regular font. All three icons still sit at scale 0.26 and anchor (0, 0.17) on TARGET_APPBAR under their own tab. It is also worth checking that another screen loading film-icon.png or music-icon.png does not pick up the fade.

@@ -5,7 +5,8 @@
  * title, a regular year line and a bottom divider. Then the screen body is built and passed
  * through setWindow: a black window, a vertical scroll surface, the status bar, an app bar titled
  * Movies, and a bottom tab bar with three tabs. The Movies tab is the one drawn highlighted and
- * disabled.
+ * disabled, with a bold label and a full-strength icon; the other two tabs use regular labels and
+ * faded icons so the current tab stands out.
  */
 package game23.gb;
 
@@ -51,10 +52,11 @@
 
         Font fontBold = new Font("robotobold.ttf", 32);
         Font fontRegular = new Font("robotoregular.ttf", 32);
-        // Both tab fonts point to fontBold, so active and inactive labels look the same. Only the
-        // highlight sprite and the disabled flag mark the current tab.
+        // The active tab label is bold and the inactive labels are regular, so the current tab
+        // reads as selected from its label weight as well as from the highlight sprite, the
+        // disabled flag and its full-strength icon.
         Font buttonFont = fontBold;                 // Active tab label
-        Font buttonInactiveFont = fontBold;             // Inactive tab labels
+        Font buttonInactiveFont = fontRegular;          // Inactive tab labels
 
         // ========== Row ==========
         Sprite rowPressedMat = new Sprite(0.25625f, SaraRenderer.renderer.coloredMaterial);
@@ -202,12 +204,8 @@
             ).text(new Text().font(buttonInactiveFont).position(0, -0.13f, 1, 0.09289618f, -10).
                     target(SaraRenderer.TARGET_APPBAR_TEXT).text("Music Videos")).attach();
             // icon is reused for each tab and never read. Each icon stays attached through its
-            // parent tab.
-            icon = new StaticSprite().viewport(tabMusic).metrics(
-                    new Metrics().scale(0.26f).anchor(0, 0.17f)
-            ).visual(
-                    Sprite.load("apps/videos/music-icon.png"), SaraRenderer.TARGET_APPBAR
-            ).attach();
+            // parent tab. Music Videos is not the current tab, so its icon is faded.
+            icon = createTabIcon(tabMusic, "apps/videos/music-icon.png", false);
 
             // Tab 2 - TV Shows
             tabShows = new Clickable().viewport(tabBar).metrics(
@@ -218,13 +216,8 @@
                     Sound.load("sounds/pop.ogg")
             ).text(new Text().font(buttonInactiveFont).position(0, -0.13f, 1, 0.09289618f, -10).
                     target(SaraRenderer.TARGET_APPBAR_TEXT).text("TV Shows")).attach();
-            // Each icon is 0.26 of its tab's size and raised to y 0.17 above the label, on the app
-            // bar target.
-            icon = new StaticSprite().viewport(tabShows).metrics(
-                    new Metrics().scale(0.26f).anchor(0, 0.17f)
-            ).visual(
-                    Sprite.load("apps/videos/tv-icon.png"), SaraRenderer.TARGET_APPBAR
-            ).attach();
+            // TV Shows is not the current tab either, so its icon is faded as well.
+            icon = createTabIcon(tabShows, "apps/videos/tv-icon.png", false);
 
             // Tab 3 - Movies
             tabMovies = new Clickable().viewport(tabBar).metrics(
@@ -236,16 +229,31 @@
             ).text(new Text().font(buttonFont).position(0, -0.13f, 1, 0.09289618f, -10).
                     target(SaraRenderer.TARGET_APPBAR_TEXT).text("Movies")).disable().attach();
             // The Movies tab above is the only one built with tabHighlightMat, buttonFont and
-            // disable(), so it shows as selected and is disabled.
-            icon = new StaticSprite().viewport(tabMovies).metrics(
-                    new Metrics().scale(0.26f).anchor(0, 0.17f)
-            ).visual(
-                    Sprite.load("apps/videos/film-icon.png"), SaraRenderer.TARGET_APPBAR
-            ).attach();
+            // disable(), and its icon is the only one drawn at full strength, so it shows as
+            // selected and is disabled.
+            icon = createTabIcon(tabMovies, "apps/videos/film-icon.png", true);
         }
 
         // The tabs are passed in the order music, shows, movies, including the disabled Movies
         // tab.
         screen.setWindow(window, surface, status, appbar, tabMusic, tabShows, tabMovies);
     }
+
+    /**
+     * Builds and attaches the icon of a tab. Each icon is 0.26 of its tab's size and raised to
+     * y 0.17 above the label, on the app bar target. The icon of the current tab uses the loaded
+     * sprite as is. Icons of the other tabs use an instantiated copy tinted to half alpha, so the
+     * fade does not touch the shared loaded sprite.
+     */
+    private static StaticSprite createTabIcon(Clickable tab, String filename, boolean active)
+    {
+        Sprite iconSprite = Sprite.load(filename);
+        if(!active) {
+            iconSprite = iconSprite.instantiate();
+            iconSprite.getAttribute(ColorAttribute.class).set(1, 1, 1, 0.5f);
+        }
+        return new StaticSprite().viewport(tab).metrics(
+                new Metrics().scale(0.26f).anchor(0, 0.17f)
+        ).visual(iconSprite, SaraRenderer.TARGET_APPBAR).attach();
+    }
 }
